A story may come without a cover, banner, video, video time or note, and nothing on Story says so. After cloning it is worse: an empty field becomes the text "null", so a caller who only tests for emptiness takes a missing cover for a real address. Every screen has to know that convention and compare for it by hand. Let a story answer for itself whether each of these five values is really present, with the same answer for a story and its clone. What clone returns must stay exactly as it is.

A story has two ways of saying that a value is absent. In a fresh story it is the empty string. In a clone it is the four-letter text "null", because getDefaultValueString returns that literal whenever TextUtils.isEmpty is true for its argument. The class comment and the comment on clone both describe this, but nothing on the class helps a caller cope with it. The knowledge sits in a private function and in prose.

The cost falls on whoever reads a clone. Take a story whose coverUrl is "". An emptiness check on it says there is no cover, which is right. The clone of that story has coverUrl "null", and the same check now says there is a cover, so the caller probably goes on to load an address that is just the word null. The only remedy today is for each caller to repeat the comparison with that literal.

Stories without media are an ordinary case in this program. Several tests build a story from nothing but an id, a product line and a name, and a helper in the database test passes an empty string as the last argument. So the question of whether something is there is a natural one to put to a story, and the class that writes the marker is the right place to answer it.

One way out would be to have clone stop writing "null" and leave empty fields empty. I decide against that. The comment on clone promises the present behaviour, and some caller may well show or compare that text, which I would have to check before touching it. Another way is to make the marker public and let callers compare for themselves, but then each of them still needs both checks and can forget one. Questions on the story itself keep the convention inside the class.

I therefore add hasCover, hasBanner, hasVideo, hasVideoTime and hasNote. Each hands its field to one private helper, isFilled, which is true only when the value is not empty and is not the marker. With coverUrl "" hasCover is false; with the clone's coverUrl "null" it is false as well; with "c1.png" it is true for the story and for its clone, because getDefaultValueString returns a non-empty value untouched. Cloning a clone changes nothing either, since "null" is not empty and passes straight through.

The marker now has two users, the function that writes it and the helper that recognises it, and they must never drift apart. I give it a name, MISSING_TEXT, as a private constant in the companion, and both refer to it. Its value is the same "null" as before, so getDefaultValueString returns the same text for the same input. The companion keeps its name and its role as the Parcelable creator; the constant simply lives beside createFromParcel.

The helper uses TextUtils.isEmpty rather than Kotlin's own isEmpty for a reason. The comment on getDefaultValueString already counts null among the values it handles, although the parameter type is String. Gson can leave a property null when a key is absent from the JSON, whatever the declared type says, and TextUtils copes with that where a direct call on the value would throw. Using the same check in both places also means the two functions agree on what empty means.

There are limits I accept and write down. A note whose genuine text is exactly "null" counts as absent, because after cloning it cannot be told apart from an empty one. The comparison is exact, so "NULL" counts as present, and so does a single space, since TextUtils.isEmpty only looks at length. None of the functions checks that an address is well formed or that anything can be loaded from it; they only say that there is something to try. I leave the removal flag and the identifying fields out, because they are not optional content in the same sense.

Storage and transport should not notice any of this. The new members are functions that take no part in the parcel, and writeToParcel stays as it is. The constant is static on the Java side, as the CREATOR field already is, so neither Room nor Gson should treat it as data. Existing constructor calls compile as they do now, because the constructor does not change. The comments on the class and on clone do need a sentence each, so that a reader who learns about the "null" text also learns how to ask past it.

A test should build a story with only the three leading arguments and expect all five answers to be false, then expect the same from its clone. A second should fill the five fields and expect true on both sides, and a third should pin clone still giving coverUrl "null" for an empty cover. They need an environment where TextUtils really works; a stub that always returns false would make an empty cover look present.

@@ -2,7 +2,8 @@
  * Holds one story record: Room stores it in the story table keyed by ProjectID, Gson maps the same
  * capitalized JSON keys, and Parcelable lets it pass between Android components. The parcel
  * constructor and writeToParcel share one fixed field order. clone returns a copy in which every
- * empty field becomes the text "null".
+ * empty field becomes the text "null". hasCover, hasBanner, hasVideo, hasVideoTime and hasNote tell
+ * whether a value is really present; they count both the empty string and that "null" as absent.
  */
 package com.lorretec.video.data
 
@@ -52,6 +53,34 @@
             parcel.readString()
     )
 
+    /**
+     * True when coverUrl holds real text. It is false for "" and for the "null" that clone writes,
+     * so a story and its clone always give the same answer. Whether the address can be loaded is
+     * not checked.
+     */
+    fun hasCover(): Boolean = isFilled(coverUrl)
+
+    /**
+     * True when bannerUrl holds real text, by the same rule as hasCover.
+     */
+    fun hasBanner(): Boolean = isFilled(bannerUrl)
+
+    /**
+     * True when videoUrl holds real text, by the same rule as hasCover.
+     */
+    fun hasVideo(): Boolean = isFilled(videoUrl)
+
+    /**
+     * True when videoTime holds real text. The text is not parsed, so any format counts.
+     */
+    fun hasVideoTime(): Boolean = isFilled(videoTime)
+
+    /**
+     * True when note holds real text. A note that reads exactly "null" counts as absent, because
+     * it cannot be told apart from an empty note that went through clone.
+     */
+    fun hasNote(): Boolean = isFilled(note)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +99,8 @@
 
     /**
      * Each field passes through getDefaultValueString. A story with coverUrl "" yields a copy with
-     * coverUrl "null", and non-empty fields are kept unchanged.
+     * coverUrl "null", and non-empty fields are kept unchanged. An emptiness check takes that
+     * "null" for a real value, so use hasCover and the functions beside it on the copy.
      */
     fun clone(): Story {
         return Story(
@@ -87,14 +117,22 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length value, and only then is the four-letter
-     * string "null" returned.
+     * TextUtils.isEmpty is true for null or a zero-length value, and only then is MISSING_TEXT
+     * returned.
      */
     private fun getDefaultValueString(value: String): String {
         if (TextUtils.isEmpty(value)) {
-            return "null"
+            return MISSING_TEXT
         }
         return value
+    }
+
+    /**
+     * Counterpart of getDefaultValueString: false for every value it would replace and for the
+     * MISSING_TEXT it puts there, true for anything else.
+     */
+    private fun isFilled(value: String): Boolean {
+        return !TextUtils.isEmpty(value) && value != MISSING_TEXT
     }
 
     /**
@@ -102,6 +140,11 @@
      * named companion supplies.
      */
     companion object CREATOR : Parcelable.Creator<Story> {
+        /**
+         * Text that clone writes in place of an empty field.
+         */
+        private const val MISSING_TEXT = "null"
+
         override fun createFromParcel(parcel: Parcel): Story = Story(parcel)
         override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
     }
